The clock methods in this class can pick a branch that matches none of the situations they describe. Each condition reads the wall clock afresh, so one call may test "earlier" against one reading and "same millisecond" against another. A clock that steps back between the two tests is then treated as having moved forward. Each call should judge the clock once, and its outcome should follow from that one judgement: stepped back, unchanged or later. Where two outcomes give the same file report, that report should be written only once. Signatures, messages and paths stay as they are.

Five methods here share one idea: save a currentTimeMillis value, look at the clock again, and branch on whether time went back, stood in the same millisecond, or moved on. They are checkClockAndFile, compareClockFile, checkClockThread, compareClockList and compareClockDate. The idea needs two readings. The present code can take three, because the "earlier" condition and the "same" condition each call System.currentTimeMillis() for themselves.

That third reading is the cause of the trouble. An if, else-if, else chain reads as a clean three-way split only when every condition tests the same value. Here the else branch does not mean "later than the saved reading". It means "the first look was not earlier, and the second look was not equal", and those two statements are about different moments. A reader of checkClockAndFile is told in the comment that any later reading falls to the else branch, which is true, but an earlier one can land there too.

Take a saved value of 1000, a first look of 1000 and a second look of 999, because the system clock is adjusted in between. Today 1000 < 1000 is false, then 999 == 1000 is false, and the call goes to the else branch as if time had advanced. The clock has in fact gone backwards, which is exactly what the first branch exists to catch. When the clock is judged once, the saved 1000 and the next reading of 1000 compare as equal, the same-millisecond branch runs, and the later adjustment to 999 plays no part in the call.

A much more ordinary sequence also shows the mismatch: 1000, then 1000, then 1001. Nothing odd happens to the clock, it simply ticks between the two conditions. The present chain rejects "earlier" on one reading and "same" on the next, and ends in the else branch. With one comparison the two readings are 1000 and 1000, the result is zero, and the call takes the same-millisecond branch. In compareClockFile that means the file report appears where the fixed line appears today. That is a visible difference for that particular timing, and it is the one being asked for.

I want the judgement in one place, so I put it in a small private static method, compareClockReadings, which takes two readings back to back and returns Long.compare of the second against the first. Negative means the clock stepped back, zero means the same millisecond, positive means later. The callers keep the result in a local clockStep and test its sign, so the else branch now means strictly "later", because the other two signs are already taken.

The closest alternative is a second local in each method, a saved "now" beside startMillis. It would fix the behaviour just as well, but it would write the same pair of reads five times, and the next clock method would again have to remember to use the local and not the call. The present code goes wrong through precisely that kind of repetition, so I prefer the shared method.

I also consider System.nanoTime(), since it is the usual advice for comparing moments. It is the wrong tool here. It is meant for elapsed time and is not tied to the wall clock, so the stepped-back branch would effectively never run, and "same millisecond" would lose its meaning. These methods are about the wall clock, steps and all, so currentTimeMillis stays.

Long.compare is preferable to returning the raw difference. A difference is a long, and narrowing it to int could flip the sign after a very large clock change. The comparison gives only a sign, which is all the callers need. An enum with three names would read nicely too, but for a private result tested right beside the call it is more machinery than the class needs, and the comparator convention is familiar.

With one judgement per call, the duplicated reports become plain. In compareClockFile the stepped-back branch and the same-millisecond branch each build a File for the same 1718101249562 path and go through the same exists test and printFileStatus calls. Those two cases are now a single condition, clockStep <= 0, with one report under it. A saved 1000 followed by 999 gives a negative result and reports the file, as it does today; 1000 followed by 1000 also reports it.

checkClockThread has the mirror image. There the same-millisecond and later branches both report the 1718101249561 path, while the stepped-back branch only constructs a RuntimeException that is never thrown. So the test becomes clockStep < 0 for that branch and a plain else for the report. For 1000, 1000, 999 the present chain skips its first two branches and still reports the file, and the new one reports it as well. In fact, once the first look is not earlier, this method already gives the same output whichever way the second test goes, so here the gain is mostly clarity.

The remaining two need only the conditions changed. In compareClockList the three branches do different things, with the epoch millis printed in the same-millisecond case, so all three stay. In compareClockDate one branch prints a line and the others construct exceptions without throwing them, and the comment there says that a current Date is returned whichever branch runs. That comment remains accurate, so I leave it alone. I also keep the unthrown exception objects and the spelling of their messages, since neither has anything to do with how the clock is judged.

Several comments have to move with the code. The class header says the clock methods compare a saved reading with fresh reads, which stops being true. The comment in checkClockAndFile explains that each condition reads the clock again, and the ones in compareClockFile and compareClockList call a later reading the usual case. I doubt that last claim, because two consecutive reads probably fall in the same millisecond most of the time, so the new wording says what each outcome does without saying which is common.

One side effect deserves attention. Because the deciding reading now comes straight after the first, with no extra condition between them, the same-millisecond outcome becomes slightly more likely than before. Anyone who watches the console may see the mix of outputs shift a little. No caller could rely on a particular branch today, since it already depends on timing, and the signatures do not change, so existing calls compile and work as they do now.

Testing is limited by the static clock call, and I do not think a replaceable clock is worth introducing for this. A test can still capture System.out and pin that each call produces the output of exactly one branch: for compareClockFile, either one file report or the fixed line, never both and never neither. The sign convention is worth a careful check in review, since a swapped argument order in Long.compare would exchange the stepped-back and later cases while leaving the equal case looking right. With a first reading of 1000 and a second of 1001, the result has to be positive.

@@ -4,8 +4,8 @@
  * declared type. The class keeps no fields, so the calls share no state and need no set order.
  * Many methods repeat one pattern. They build a java.io.File for a path, test exists(), and pass
  * the file, a new StringBuilder, an exists or not-exists message and System.out to
- * StringBuilderHelper.printFileStatus. The clock methods compare a saved currentTimeMillis reading
- * with fresh reads to pick a branch.
+ * StringBuilderHelper.printFileStatus. The clock methods compare two currentTimeMillis readings
+ * once, through compareClockReadings, and pick a branch from that single result.
  */
 package app.welvato;
 
@@ -78,15 +78,23 @@
 		return new String();
 	}
 
+	// Reads the wall clock twice and compares the readings once, so that a caller's branches all
+	// rest on the same pair. The result is negative when the clock stepped back, zero when both
+	// readings fall in the same millisecond, and positive when the second reading is later.
+	private static int compareClockReadings() {
+		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
+		return Long.compare(nowMillis, startMillis);
+	}
+
 	public Exception checkClockAndFile(long time, byte[] data) {
-		long startMillis;
-		startMillis = System.currentTimeMillis();
-		// Each condition reads the clock again against the saved value. The first branch needs the
-		// wall clock to step back, and the second needs both reads in the same millisecond. Any
-		// later reading falls to the else branch, which reports on the file.
-		if (System.currentTimeMillis() < startMillis) {
+		int clockStep = compareClockReadings();
+		// The first branch needs the wall clock to step back, and the second needs both readings
+		// in the same millisecond. Only a later reading falls to the else branch, which reports
+		// on the file.
+		if (clockStep < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (clockStep == 0) {
 			new Exception("Failed!!");
 		} else {
 
@@ -152,24 +160,10 @@
 	}
 
 	public HashMap compareClockFile() {
-		long startMillis;
-		startMillis = System.currentTimeMillis();
-		// The file is reported only when the clock was set back or both reads landed in the same
-		// millisecond. A later reading, the usual case, prints the fixed line instead.
-		if (System.currentTimeMillis() < startMillis) {
-
-			java.io.File checkedFile = new java.io.File("\\sdcard\\1718101249562.txt");
-			if (checkedFile.exists()) {
-				StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(),
-						"File is exists!!",
-						System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(),
-						"File Not exists!!",
-						System.out);
-			}
-
-		} else if (System.currentTimeMillis() == startMillis) {
+		int clockStep = compareClockReadings();
+		// The file is reported only when the clock was set back or both readings landed in the
+		// same millisecond. A later reading prints the fixed line instead.
+		if (clockStep <= 0) {
 
 			java.io.File checkedFile = new java.io.File("\\sdcard\\1718101249562.txt");
 			if (checkedFile.exists()) {
@@ -189,25 +183,11 @@
 	}
 
 	public Thread checkClockThread() {
-		long startMillis;
-		startMillis = System.currentTimeMillis();
-		// When the later read matches the saved millisecond or follows it, the file is reported.
-		// The first branch needs the wall clock to step back.
-		if (System.currentTimeMillis() < startMillis) {
+		int clockStep = compareClockReadings();
+		// The first branch needs the wall clock to step back. When the second reading matches the
+		// first or follows it, the file is reported.
+		if (clockStep < 0) {
 			new RuntimeException("Runntime failed!!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			
-			java.io.File checkedFile = new java.io.File("\\sdcard\\1718101249561.txt");
-			if (checkedFile.exists()) {
-				StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(),
-						"File is exists!!",
-						System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(),
-						"File Not exists!!",
-						System.out);
-			}
-
 		} else {
 			
 			java.io.File checkedFile = new java.io.File("\\sdcard\\1718101249561.txt");
@@ -452,13 +432,12 @@
 	public ArrayList compareClockList(System system,
 			Thread thread,
 			String[] args) {
-		long startMillis;
-		startMillis = System.currentTimeMillis();
-		// Same three-way clock split as the other clock methods. The same-millisecond branch
-		// prints the epoch millis, and the usual case prints the fixed line.
-		if (System.currentTimeMillis() < startMillis) {
+		int clockStep = compareClockReadings();
+		// Three-way clock split on one comparison. The same-millisecond branch prints the epoch
+		// millis, and a later reading prints the fixed line.
+		if (clockStep < 0) {
 			new Exception("Failed!!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (clockStep == 0) {
 			Date date;
 			date = new Date();
 			System.out.println(date.getTime());
@@ -511,15 +490,14 @@
 
 	public Date compareClockDate(Process process) {
 
-		long startMillis;
-		startMillis = System.currentTimeMillis();
+		int clockStep = compareClockReadings();
 
 		{
 			// Each branch only prints a line or builds an exception object. A current Date is
 			// returned whichever branch runs.
-			if (System.currentTimeMillis() < startMillis) {
+			if (clockStep < 0) {
 				System.out.println("Ok, time still moving forward");
-			} else if (System.currentTimeMillis() == startMillis) {
+			} else if (clockStep == 0) {
 				new RuntimeException("Runntime failed!!");
 			} else {
 				new Exception("Failed!!");
